When "diff with selected commit" is chosen, the row becomes the first commit of a comparison, and the log then waits for a second row. Until then, long-pressing any row shows nothing at all. The only way out is to pick a second commit, even if the first one was picked by mistake. While a comparison is pending, a long press should offer a way to drop that first pick, so the log goes back to normal without opening a diff. The regular menu items should stay unavailable during that time, as they are today.

Today both entry points of the listener return early once `fragment.selectedPos1` differs from `GitLogFragment.NOT_SELECTED`. `onCreateContextMenu` inflates nothing, so the long press ends with no menu. `onContextItemSelected` returns false, so no action runs. The only place that sets `selectedPos1` is `actionMenuDiffSelectedCommit`, which stores the row from the view tag. Its comment says the next row click supplies the second commit and opens the diff through `GitLogFragment.onRecyclerItemClick`. The pending state therefore has an entry and one exit, and that exit always produces a diff.

That gap is what I want to close. A user who taps "diff selected commit" on the wrong row has no way to back out. The natural place for an undo is the same context menu that started the pick. A long press is already swallowed while the pick is pending, so showing a single cancel item there takes nothing away from the user.

One option is to add the cancel entry to `R.menu.menu_git_log` and let the existing map dispatch it. That doesn't fit. The same resource is inflated for the normal case, so the cancel item would show up when there is nothing to cancel. The normal items would also need hiding while a pick is pending. Building the single item in code inside the pending branch keeps the two states apart and leaves the menu resource alone. For the title I use `android.R.string.cancel` from the platform, which needs no new string resource and is localised already.

The item needs an id. I add a private constant `MENU_CANCEL_COMPARE` equal to `Menu.FIRST`, which is 1. Generated resource ids in an app live in a much higher range, so this cannot collide with `R.id.menu_open` or its siblings. In any case, the cancel item only exists in a menu where none of those are inflated. `Menu` is already imported, and `ContextMenu` extends `Menu`, so `menu.add(Menu.NONE, MENU_CANCEL_COMPARE, Menu.NONE, android.R.string.cancel)` needs no new import.

I keep the cancel path out of the `actions` map on purpose. The map is consulted only in the normal state. If the cancel id went into it, a stray selection of that id with no pick pending would reset a field that is already reset. That is harmless but muddles things. So the pending branch of `onContextItemSelected` checks the id directly and calls a new package-private `actionCancelCompare`. Any other id in that state still returns false, which keeps today's behaviour for the regular items. I amend the Javadoc on `actions` to say the cancel item is handled apart.

In the pending branch of `onCreateContextMenu` I deliberately do not overwrite `fragment.selectedView`. The row being long-pressed is not the one being compared, and nothing in the cancel action reads the view tag. Leaving the field alone avoids disturbing whatever the fragment may still use it for. Inflation is skipped just as before, and only the one item is added.

`actionCancelCompare` sets `fragment.selectedPos1` back to `GitLogFragment.NOT_SELECTED` and returns true, so the fragment knows the item was consumed. In the fragment, the result of `onContextItemSelected` is checked in an `if`, so true should end the selection handling there just as it does for the other actions. Once the field is reset, both early returns in this listener stop firing. The next long press inflates the full menu again. The next row click probably goes down the ordinary path in `onRecyclerItemClick` rather than the comparison path, though I still have to check that the fragment decides this from `selectedPos1` alone.

I am not wrapping the cancel in a `GitLogEventNames` event the way the other actions are. I don't know of an event name for it and won't invent one in another class. The reset is a single field write with no side work that an event would need to frame. If the fragment marks the first pick visually, for example by highlighting the row, that mark probably stays until the fragment redraws. Clearing it would take a call into the fragment that I cannot rely on here. I'll note that for later.

Here is an example. Rows carry their position as the view tag. The user picks row 3 with "diff selected commit", so `selectedPos1` becomes 3. Then they long-press row 5. Under the present lines, `onCreateContextMenu` sees 3 != NOT_SELECTED and returns, so no menu appears. A later click on row 5 opens the diff of 3 against 5, whether or not they wanted it. Under the new lines, the same long press shows one item titled with the platform's cancel text. Choosing it makes `onContextItemSelected` see the pending state and the id `MENU_CANCEL_COMPARE`, and `selectedPos1` returns to NOT_SELECTED, giving true. A long press on row 5 then shows open, diff previous commit and diff selected commit again.

A second example covers the stale path. With a pick pending, suppose `onContextItemSelected` somehow receives `R.id.menu_open`, for instance from a menu built just before the pick. Today it returns false. With the change it still returns false, because only the cancel id is honoured in that branch. So nothing can check out a commit by accident while a comparison is half done.

Callers stay the same. The runnable and supplier helpers call `actionMenuOpen`, `actionMenuDiffPreviousCommit`, `actionMenuDiffSelectedCommit`, `executeCheckout` and `executeDiffPreviousCommit`, and none of those change. The fragment constructs the listener and forwards `onContextItemSelected` exactly as before. The only visible difference is the menu that now appears during a pending comparison and the true result when its item is chosen. I also correct the file's header comment, which states that both entry points do nothing while a pick is pending. I extend the comment in `actionMenuDiffSelectedCommit` to mention the new way out.

A test should pin down several things. With `selectedPos1` set, `onCreateContextMenu` adds exactly one item with id `MENU_CANCEL_COMPARE`, inflates nothing and leaves `selectedView` as it was. Selecting that item returns true and resets `selectedPos1` to NOT_SELECTED. With a pick pending, any regular id returns false and leaves the pick in place. With no pick pending, the menu and the three existing actions behave exactly as they do now.

@@ -3,8 +3,8 @@
  * GitLogFragment, reading and writing that fragment's selectedView and selectedPos1 fields.
  * onCreateContextMenu records the long-pressed row. onContextItemSelected then looks up the item
  * id in a map filled once in the constructor and runs the matching action, each inside a
- * GitLogEventNames event. Both entry points do nothing while a first commit is already picked for
- * comparison.
+ * GitLogEventNames event. While a first commit is already picked for comparison, the menu offers
+ * only a cancel item, which clears that pick; every other item is ignored in that state.
  */
 package com.github.zalronex.gitmemo.ui.gitlog;
 
@@ -29,10 +29,17 @@
     View.OnCreateContextMenuListener
     , ContextMenuCloseListener
 {
+  /**
+   * Id of the single item shown instead of the regular menu while a first commit is picked for
+   * comparison. It lies below the range of generated resource ids, so it cannot clash with them.
+   */
+  private static final int MENU_CANCEL_COMPARE = Menu.FIRST;
+
   private final GitLogFragment fragment;
   /**
    * Maps a menu item id to its action. The action's Boolean becomes the result of
-   * onContextItemSelected, and an id not in the map yields false.
+   * onContextItemSelected, and an id not in the map yields false. The cancel item of a pending
+   * comparison is handled apart and is not in the map.
    */
   private Map<Integer, Supplier<Boolean>> actions;
 
@@ -51,8 +58,10 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // While a compare selection is pending, no menu is inflated, so the long press shows nothing.
+    // While a compare selection is pending, no menu is inflated. Only the cancel item is offered,
+    // so the pick can be dropped without choosing a second commit. The kept row view stays as is.
     if (fragment.selectedPos1 != GitLogFragment.NOT_SELECTED) {
+      menu.add(Menu.NONE, MENU_CANCEL_COMPARE, Menu.NONE, android.R.string.cancel);
       return;
     }
     // The row view is kept so that the chosen action can read the row position from its view tag.
@@ -67,6 +76,10 @@
 
   public boolean onContextItemSelected(@NonNull MenuItem item) {
     if (fragment.selectedPos1 != GitLogFragment.NOT_SELECTED) {
+      // Only the cancel item is honoured while a first commit is picked for comparison.
+      if (item.getItemId() == MENU_CANCEL_COMPARE) {
+        return actionCancelCompare();
+      }
       return false;
     }
     var supplier = actions.get(item.getItemId());
@@ -98,8 +111,16 @@
 
   boolean actionMenuDiffSelectedCommit() {
     // Stores the row as the first commit to compare. The next row click supplies the second commit
-    // and opens the diff through GitLogFragment.onRecyclerItemClick.
+    // and opens the diff through GitLogFragment.onRecyclerItemClick. Until then, a long press
+    // offers to cancel the pick through actionCancelCompare.
     fragment.selectedPos1 = (int) fragment.selectedView.getTag();
     return GitLogEventNames.contextMenuDiffSelectedCommit.execute(fragment::executePrepareDiffSelectedCommit);
   }
+
+  boolean actionCancelCompare() {
+    // Drops the first commit picked for comparison, so that no second commit is awaited anymore
+    // and the regular menu is shown again on the next long press.
+    fragment.selectedPos1 = GitLogFragment.NOT_SELECTED;
+    return true;
+  }
 }
